The blacklist screen crashes or says nothing useful when the server's reply is not what it expects. A reply body that is not valid JSON, or that parses to nothing, throws or dereferences null on the background thread. A "success" reply without a list fails on the UI thread. A rejected reply with no message text shows an empty toast. Rows with missing data can crash on display or on tap. Every one of these cases should leave the current list in place and show the app's general error hint, so the screen stays usable and the user knows something went wrong.

Both network calls on this screen follow the same path. `getApplyList` and `operationFriend` run in the background, take an `Object` from `LBDataManager`, and treat only a null result as a failure, which they report through `showDialog`. Anything that is not null goes straight to `JSON.parseObject(result.toString(), ...)`. The code then calls `response.toString()` and hands the object to the UI-thread method. There is no handling at all between "the server answered" and "the answer is a well-formed object".

That gap has two sides. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException`. Nothing catches it in the `@Background` method, so it reaches the background thread's uncaught handler and probably brings the app down. If the body is empty or the literal `null`, fastjson returns null without throwing, and the next line, `System.out.println(response.toString())`, throws a NullPointerException instead. Either way a broken reply ends in a crash, not in the error toast that a null result already gets.

My fix keeps the existing null-result branch and returns early from it. I wrap only the parse in a try/catch for `JSONException`, print the stack trace so the cause is not lost, and fall back to a null response. A null response then takes the same `showDialog` route as a missing result. I catch `JSONException` and not `RuntimeException` on purpose. The intent is "the reply could not be read", not "swallow anything", and fastjson wraps its conversion failures in that type. The import sits next to the existing `com.alibaba.fastjson.JSON` import from the same library. The `println` moves after the null check so it only runs on a real object. `operationFriend` gets the same treatment, because it has the same shape and the same two failure modes.

The second weakness is in `applyContactListUpdateUI`. On `msg == 0` it assigns `response.information_list` to `applyUserList` and calls `applyUserList.size()`. A success reply that leaves out the list field gives null here, and the UI thread crashes. Treating a missing list as an empty blacklist would be wrong. It would clear the rows and show the blacklist background, telling the user they have no blacklisted contacts when in fact the reply was broken. So I check for the missing list before the assignment, call `showDialog`, and return. The field keeps the list the adapter currently shows, and the item click listener relies on that. The method's existing rule that a failed reply "leaves the list as it is" then holds for this case too.

Third, the rejection paths show `response.msginfo` verbatim. When the server rejects a request but sends an empty or missing `msginfo`, the user gets an empty toast, or whatever `DisplayUtil.showToast` does with null. Either way they get no hint that the action failed. I add a small private helper, `serverErrorText`. It returns `msginfo` when it has non-blank text and otherwise returns `R.string.system_error_hint`, the string `showDialog` already uses. It is used only in the two rejection branches, the `else` of `applyContactListUpdateUI` and the `else` of `operationFriendUpdateUI`.

I deliberately leave the success toasts alone. On success an empty message is not an error, and showing the system error hint there would be misleading. I update the comment in `operationFriendUpdateUI`, which says the server text is shown in both branches, so it now says the rejection branch falls back to the hint.

A different approach the code suggests would be to give `showDialog` a message parameter and route everything through it. But `showDialog` is a `@UiThread` method that is probably overridden by the generated subclass. It is also called from the background threads, where `getResources` lookups are fine but the message choice belongs with the reply handling. A plain private helper that only picks the text is simpler and keeps `showDialog` unchanged.

Fourth, the item click listener calls `applyUserList.get(position).other_user_id` and `.nickname` directly. The adapter already expects null entries: `getView` returns the row without binding it when `applyUser == null`. So such a row can appear on screen, and tapping it throws a NullPointerException in the click handler. I read the entry once into a local, show the error hint and return when it is null, and otherwise build the intent from that local. Building the intent from the local also avoids indexing the list twice. The extras, `is_friend`, `other_user_id` and `nickname`, and the `BLACKCONTACTBOO` flag stay exactly as they are for valid rows.

Fifth, `getView` decides the avatar with `!applyUser.img_url.equals("")`. A user without an `img_url` in the reply has a null field, and this line throws while the list is being drawn, which takes down the whole screen because of one incomplete row. I make the test `applyUser.img_url != null && !applyUser.img_url.equals("")`. A missing URL then falls into the same branch as an empty one and gets the default cover or the saved photo. The comment describing the avatar choice now mentions the missing case. The `setTag(applyUser.img_url)` call just before it is fine with null, so it stays.

Concrete inputs show the difference. A list reply body of `<html>502 Bad Gateway</html>` currently makes `JSON.parseObject` throw `JSONException` inside `getApplyList`. With the change the exception is caught, `response` is null, and `showDialog` shows `system_error_hint`, while the rows already shown stay. A body of `{"msg":0,"msginfo":"ok"}` currently parses fine and then crashes on `applyUserList.size()` because `information_list` is null. Now the UI method sees the null list, shows the hint, and leaves `applyUserList` and the adapter untouched.

On the operation side, `{"msg":2,"msginfo":""}` after tapping agree currently toasts an empty string. Now it toasts `system_error_hint`. `{"msg":2,"msginfo":"already handled"}` still toasts "already handled", as before. A successful operation still calls `getApplyList` and shows the server text unchanged.

Some edge cases remain. A whitespace-only `msginfo` counts as empty because I trim before checking the length. That seems right for a toast that would otherwise look blank. An empty but present list, `information_list: []`, still takes the existing empty branch with the blacklist background, because only null is treated as broken. A reply that parses but has unexpected field types is usually reported by fastjson as a `JSONException` as well, so it also lands on the hint. Other runtime exceptions are not caught, which is intended.

For tests, I would pin down the following. A non-JSON body and an empty body each lead to exactly one `showDialog` call and no call to `applyContactListUpdateUI`. A `msg == 0` reply with a null list keeps the previous adapter and `applyUserList` reference. `serverErrorText` returns the hint for null, `""` and `"  "`, and returns the text unchanged otherwise. Binding a row whose `img_url` is null does not throw and shows the fallback avatar. Clicking a position whose entry is null starts no activity and leaves `BLApplication.BLACKCONTACTBOO` unchanged.

Nothing a caller relies on changes. Method names and signatures of the annotated methods stay the same. The only new member is a private helper, and the successful paths behave exactly as they did before.

@@ -32,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.lbquitsmoke.BLApplication;
 import com.example.lbquitsmoke.R;
 import com.example.lbquitsmoke.activity.utils.ActivityStack;
@@ -158,15 +159,27 @@
 	@Background
 	void getApplyList(String encryption_key, String user_id, String friend_flag) {
 
-		// Runs off the UI thread; a null result counts as a failed request and only shows the
-		// error toast, and the current list stays as it is.
+		// Runs off the UI thread; a null result or a reply that cannot be read counts as a failed
+		// request and only shows the error toast, and the current list stays as it is.
 		Object result = LBDataManager.getListOrBack(encryption_key, user_id,
 				LIST_FLAG);
 		if (result == null) {
 			showDialog();
+			return;
+		}
+		// A body that is not valid JSON, or that parses to nothing, is treated like a failed
+		// request instead of letting the exception end the background thread.
+		ApplyContactListS2C response;
+		try {
+			response = JSON.parseObject(result.toString(),
+					ApplyContactListS2C.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			response = null;
+		}
+		if (response == null) {
+			showDialog();
 		} else {
-			ApplyContactListS2C response = JSON.parseObject(result.toString(),
-					ApplyContactListS2C.class);
 			System.out.println(response.toString());
 			applyContactListUpdateUI(response);
 		}
@@ -180,9 +193,15 @@
 	@SuppressLint("NewApi")
 	@UiThread
 	void applyContactListUpdateUI(ApplyContactListS2C response) {
-		// A msg of 0 means success; any other value only shows the server's msginfo text and
-		// leaves the list as it is.
+		// A msg of 0 means success; any other value only shows the server's msginfo text, or the
+		// general error hint when that text is empty, and leaves the list as it is.
 		if (response.msg == 0) {
+			// A success reply without a list is broken; it shows the error hint and keeps the
+			// current rows instead of failing on the missing list.
+			if (response.information_list == null) {
+				showDialog();
+				return;
+			}
 			applyUserList = response.information_list;
 			// An empty list takes the old rows off and shows the blacklist background image.
 			if (applyUserList.size() == 0) {
@@ -203,17 +222,23 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-
+								ApplyUser clicked = applyUserList.get(position);
+								// An entry the server sent empty has no user to open; it shows
+								// the error hint instead of failing on the missing id.
+								if (clicked == null) {
+									showDialog();
+									return;
+								}
 								startActivity(new Intent(
 										getApplicationContext(),
 										OtherFriendDetailActivity_.class)
 										.putExtra("is_friend", "0")
 										.putExtra(
 												"other_user_id",
-												applyUserList.get(position).other_user_id)
+												clicked.other_user_id)
 										.putExtra(
 												"nickname",
-												applyUserList.get(position).nickname));
+												clicked.nickname));
 								// Static flag set once the detail screen has been launched from
 								// this list.
 								BLApplication.BLACKCONTACTBOO = true;
@@ -221,7 +246,8 @@
 						});
 			}
 		} else {
-			DisplayUtil.showToast(response.msginfo, getApplicationContext());
+			DisplayUtil.showToast(serverErrorText(response.msginfo),
+					getApplicationContext());
 		}
 	}
 
@@ -236,6 +262,17 @@
 	}
 
 	/**
+	 * Text for a reply the server rejected: its own msginfo when it has one, otherwise the
+	 * general error hint, so the user never sees an empty toast.
+	 */
+	private String serverErrorText(String msginfo) {
+		if (msginfo == null || msginfo.trim().length() == 0) {
+			return getResources().getString(R.string.system_error_hint);
+		}
+		return msginfo;
+	}
+
+	/**
 	 * 返回
 	 */
 	@Click
@@ -249,15 +286,25 @@
 	@Background
 	void operationFriend(String encryption_key, String user_id,
 			String other_user_id, String friend_flag) {
-		// Called from the row buttons with flag "4" (agree) or "3" (refuse); a null result shows
-		// the error toast, otherwise the parsed reply goes to the UI thread.
+		// Called from the row buttons with flag "4" (agree) or "3" (refuse); a null result or a
+		// reply that cannot be read shows the error toast, otherwise the parsed reply goes to the
+		// UI thread.
 		Object result = LBDataManager.getOperationFriend(encryption_key,
 				user_id, other_user_id, friend_flag);
 		if (result == null) {
 			showDialog();
+			return;
+		}
+		AddDeleteS2C response;
+		try {
+			response = JSON.parseObject(result.toString(), AddDeleteS2C.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			response = null;
+		}
+		if (response == null) {
+			showDialog();
 		} else {
-			AddDeleteS2C response = JSON.parseObject(result.toString(),
-					AddDeleteS2C.class);
 			System.out.println(response.toString());
 			operationFriendUpdateUI(response);
 		}
@@ -270,12 +317,14 @@
 	@UiThread
 	void operationFriendUpdateUI(AddDeleteS2C response) {
 		if (response.msg == 0) {
-			// On success the list is fetched again so that the rows show the new state; the server
-			// text is shown in both branches.
+			// On success the list is fetched again so that the rows show the new state and the
+			// server text is shown; on failure the server text is shown, or the general error hint
+			// when that text is empty.
 			getApplyList(encryption_key, user_id, LIST_FLAG);
 			DisplayUtil.showToast(response.msginfo, getApplicationContext());
 		} else {
-			DisplayUtil.showToast(response.msginfo, getApplicationContext());
+			DisplayUtil.showToast(serverErrorText(response.msginfo),
+					getApplicationContext());
 		}
 	}
 
@@ -367,10 +416,10 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_photo);
 			viewHolder.img_photo.setImageDrawable(null);
 			viewHolder.img_photo.setBackgroundDrawable(null);
-			// Avatar choice: a non-empty URL is loaded directly. An empty URL with an empty saved
-			// create value draws the default cover with corners rounded by 10 as the background.
-			// Otherwise the saved photo from SaveUserInfo is loaded.
-			if (!applyUser.img_url.equals("")) {
+			// Avatar choice: a non-empty URL is loaded directly. An empty or missing URL with an
+			// empty saved create value draws the default cover with corners rounded by 10 as the
+			// background. Otherwise the saved photo from SaveUserInfo is loaded.
+			if (applyUser.img_url != null && !applyUser.img_url.equals("")) {
 				ImageLoader.getInstance().displayImage(applyUser.img_url,
 						viewHolder.img_photo);
 			} else {
